The clipboard check remembers the last handled text only in memory. After the app process is killed and started again, the same TaoKouLin still on the clipboard starts another TaoBao search on the first resume, even though the user already searched it. Users who switch away and come back later see the search screen open again for a token they have already handled. The app should remember which token last started a search across restarts and skip it. It should not keep raw clipboard text on disk to do so, and behaviour within a single run must stay as it is.

Today handleClipBoard waits briefly on the handler, picks the activity and reads the primary clip as text. It returns early when the text is null, empty or equal to lastClipText. Otherwise it stores the text in lastClipText and, if the text matches the matchTaoKouLin pattern, calls YiKeWebViewManager.doSearchTaoBao. The dedup state is the static field lastClipText and nothing else, so it starts as null in every new process. The first check after a restart therefore treats whatever is on the clipboard as new. If that is a token the user already searched in an earlier run, the search starts again. The comment on the field promises "one search only" for the same content, but that promise only holds within one process.

The cause is plainly missing persistence. The question is what to persist. Storing the raw clipboard text would put arbitrary user content, possibly passwords or private messages, into a preferences file. That is more than the feature needs. Only the text that actually started a search matters for avoiding a repeat. Even for that, a fingerprint is enough. I keep the hash of the last searched text, text.hashCode(), as an int in a small private SharedPreferences file of its own. I do not reuse any existing settings store, so no saved format that other code relies on changes.

The in-memory logic stays the authority within a run. The persisted hash is consulted only when lastClipText is still null, which means the first non-empty clipboard read since the process started. If the preference exists and its value equals the current text's hash, I set lastClipText to the text and return without searching. From then on, the normal in-memory comparison takes over. When a matching text does start a search, I write its hash before calling doSearchTaoBao. That way the record is in place even if the search call throws, since the throw is caught and only printed. Non-matching texts still update lastClipText in memory as before, but they are not written to disk, because they never start a search.

Take the example of a clipboard holding a matching token T that the user searched yesterday, with the process since killed. Under the present code, lastClipText is null, T is non-empty and differs from null, and T matches, so doSearchTaoBao runs again. Under the new code, the stored hash equals T.hashCode(), so lastClipText becomes T and the method returns without a search. If the clipboard instead holds a new matching token U, the stored hash differs. U is stored in lastClipText, its hash replaces the old one, and the search runs exactly as today.

Within one run nothing changes for the sequence A, then a non-matching B, then A again. After the first check lastClipText is never null, so the persisted hash is not consulted. The second A differs from B and searches again, just as it does now. I keep that on purpose, because the task is only about restarts.

I considered edge cases. A hash collision could make a brand-new token be skipped once after a restart. With String hashes this is very unlikely, and the cost is one missed automatic search the user can still run by hand. I use contains before getInt so that a fresh install, with no stored value, never compares against a default of 0. An empty string never reaches the lookup, because the early return for empty text comes first. I use apply rather than commit, since this runs on the UI thread and the write need not block.

Besides the logic in run, I need the SharedPreferences import, two constants for the preferences file name and key, and two small private helpers to read and write the hash. The comment on lastClipText has to mention that the last searched text is also remembered across restarts by its hash. No public signature changes, so the existing callers in MainActivity, SearchActivity and WebItemActivity keep compiling and behaving the same within a run.

A test should pin three cases. First, with a stored hash equal to the clipboard token and a fresh process, no search starts. Second, with a different stored hash, the search starts and the stored hash is updated. Third, a non-matching text never writes the preference.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.dorrivan.android.SFxLib.SFxAppDelegate;
@@ -20,8 +21,11 @@
 	// onResume.
 	private static final long CHECK_DELAY_MS = 500;
 	// Last text handled, so the same clipboard content leads to one search only. Touched on the
-	// UI thread only.
+	// UI thread only. The hash of the last text that started a search is also kept in preferences,
+	// so the first check after a restart does not search the same text again.
 	private static String lastClipText = null;
+	private static final String PREFS_NAME = "SFxClipManager";
+	private static final String KEY_LAST_SEARCH_HASH = "lastSearchHash";
 
 	/**
 	 * isFromResume is true when the activity calls this from its own resume, so it is the one on
@@ -42,8 +46,14 @@
 					if (text == null || text.length() == 0 || text.equals(lastClipText)) {
 						return;
 					}
+					if (lastClipText == null && wasSearchedBefore(act, text)) {
+						// Searched in an earlier run of the app; remember it without a new search.
+						lastClipText = text;
+						return;
+					}
 					lastClipText = text;
 					if (text.matches(UDianData.getUDianData().getMatchTaoKouLin())) {
+						rememberSearched(act, text);
 						YiKeWebViewManager.doSearchTaoBao(act, text);
 					}
 				} catch (Throwable e) {
@@ -51,6 +61,16 @@
 				}
 			}
 		});
+	}
+
+	private static boolean wasSearchedBefore(Context context, String text) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.contains(KEY_LAST_SEARCH_HASH) && sp.getInt(KEY_LAST_SEARCH_HASH, 0) == text.hashCode();
+	}
+
+	private static void rememberSearched(Context context, String text) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_SEARCH_HASH, text.hashCode()).apply();
 	}
 
 	private static String getClipText(Context context) {
